The approval sheet can send the same approval more than once. Nothing stops a second tap on the approve button while the first request is still running, so one letter can be approved twice. The second result can also produce a confusing extra toast. During the request the sheet gives no sign that anything is happening, and a back press or swipe can drop it halfway through. While an approval is in progress, the sheet should show that it is busy and accept no further approvals. It should only come back to life if the request fails, so the user can retry.

Today the approve button's click listener does two things. It checks that the trimmed remark is not blank, then calls approveSurat with the selected id and the untrimmed remark. approveSurat builds a fresh RequestQueryAsyncTask each time and executes it. That task calls repository.approveSurat in onCreateRequest and reports back through onErrorRequest or onSuccessRequest. Both callbacks return early when the fragment is no longer added; otherwise they show a toast, and the success path also dismisses. Nothing records that a request is already running, so nothing in the sheet changes while the task is in flight.

This is the gap. A user types "Setuju" and taps approve twice in quick succession. The listener passes the blank check both times and calls approveSurat("…id…", "Setuju") twice. That builds two tasks and sends two approval requests for the same letter. The likely outcome is one success toast and dismiss, followed by an error or a second success for a letter that is already approved, depending on how the server treats a repeat. Either way the second request should never have been sent. The same happens if the user taps approve again because the sheet looks unchanged and they think the first tap did not register.

What I want is a single piece of state on the fragment that says an approval request is running. I will keep it as a private boolean, isSubmitting, on the fragment itself rather than deriving it from the view. The binding is dropped in onDestroyView, while the task can outlive the view. The flag has to survive that so that, when the task finishes, it can still be cleared. It also has to be reapplied if a new view is created for the same fragment instance.

All state changes go through one small setter, setSubmitting. It stores the flag and then calls a render method that brings the UI in line with it. The render method is also called at the end of onViewCreated, so a view created while a request is in flight starts out locked rather than enabled. When the binding is null, the render method skips the view work but still updates cancelability, so callbacks that arrive after the view is gone stay safe.

While submitting, the render method disables the approve button and dims it with setAlpha, and disables the remark field so the text being sent cannot be edited mid-request. It also calls setCancelable(!isSubmitting), so a back press or a swipe down does not dismiss the sheet while the request runs. These are all plain View and DialogFragment calls, so I do not need to know the concrete widget types behind btnApproveSurat or etKeterangan. I deliberately avoid relabelling the button or showing a progress view. The binding's exact types and other views are not something I want to depend on here, and enabling plus dimming is enough to show the sheet is busy.

I leave the close button alone on purpose. It stays enabled and still calls dismiss. If the request hangs, or if some path of RequestQueryAsyncTask probably ends without calling either callback, the user still has one deliberate way out. They are not stuck with a locked sheet. Leaving it enabled also means existing flows that press imgClose keep behaving exactly as before. The existing isAdded checks already cover a request that finishes after the sheet has been closed.

Disabling the button is not enough by itself. View.performClick invokes the click listener even on a disabled view, and programmatic or test clicks go through performClick. So the listener first checks isSubmitting and returns immediately when a request is already running. approveSurat is public, so it also guards itself. If isSubmitting is already set, it returns without building a task. Otherwise it sets the flag before creating the RequestQueryAsyncTask. A second call is ignored, not queued, because queuing would still send the duplicate approval I am trying to prevent.

I considered an alternative: keep a reference to the running task and check its status instead of a boolean. That would tie the check to RequestQueryAsyncTask's internals, which I would rather not depend on, and it still needs the same UI locking. A boolean that the two callbacks clear is simpler and matches how the task already reports completion. I also considered saving the flag in onSaveInstanceState. After a configuration change the running task still points at the old fragment instance, so a restored true flag on the new instance would never be cleared and the sheet would lock for good. The flag therefore stays in memory only.

On the way back, onErrorRequest clears the flag before its isAdded check. The order matters. If the flag were cleared after that early return, a request that failed after the fragment was removed would leave the instance permanently locked. After the error toast, focus returns to the remark field when a binding exists. The remark is still there, as the existing comment already promises, and the user can adjust it and tap approve again with the button re-enabled.

onSuccessRequest also clears the flag before its isAdded check, and then shows the toast and dismisses as today. Re-enabling the button right before dismiss causes no window for a stray tap. Both calls run on the main thread back to back, and dismiss does not depend on the cancelable setting. I qualify the calls inside the anonymous task as ApprovalSuratBottomSheet.this.setSubmitting and ApprovalSuratBottomSheet.this.binding, matching how the existing code already calls ApprovalSuratBottomSheet.this.isAdded(). That way nothing resolves against a member of the task class by accident.

Validation is unchanged. A remark of "   " still only sets the "Mohon isikan keterangan" error and never touches the flag, so the sheet stays fully interactive. A remark of "  ok " still passes the trimmed check and is sent untrimmed, exactly as the existing comment describes. I am not changing what is sent to the server. Cancelability is forced back to true in onViewCreated when no request runs. The sheet is probably cancelable by default today, since nothing else in the class touches it, so that should be no change.

Several comments need updating so they stay true. The class header gains a sentence about the busy state and the ignored second approval. The new field gets a short javadoc explaining why it lives on the fragment. onDestroyView gets a note that the flag is kept when the binding is dropped. The success-path comment about the sheet staying open after an error now says it is unlocked and the remark is focused.

For callers nothing changes in signature. newInstance, the public binding and selectedIdSurat fields, TAG and approveSurat keep their shapes. A caller that sets the remark and clicks approve once gets exactly one request, as before. The visible differences are that the button and field are disabled until the request reports back, that back and swipe do not dismiss during that time, and that a repeated approve during that time does nothing.

A test should pin down four things. First, after setting a non-blank remark and clicking approve, btnApproveSurat.isEnabled() and etKeterangan.isEnabled() are false and the sheet is not cancelable. Second, a second performClick before the task completes does not start a second request. Third, after an error result the button and field are enabled again, the remark text is unchanged and the sheet is cancelable. Fourth, clicking approve with "   " leaves everything enabled and only sets the field error, and imgClose still dismisses while a request is in flight.

@@ -4,6 +4,8 @@
  * Approve needs a non-blank remark before approveSurat runs SuratRepository.approveSurat in a
  * RequestQueryAsyncTask. The result is reported as an error toast, or as a success toast followed
  * by dismiss. The view binding exists only between onCreateView and onDestroyView.
+ * While a request runs the approve button and remark are locked, back press and swipe do not
+ * dismiss the sheet, and a further approve is ignored until the request reports back.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
@@ -31,6 +33,13 @@
 	 */
 	public BottomSheetDialogApprovalSuratBinding binding;
 	public String selectedIdSurat;
+
+	/**
+	 * True from the moment an approval request is started until it reports back through
+	 * onErrorRequest or onSuccessRequest. It lives on the fragment rather than on the binding, so
+	 * it outlasts a destroyed view and is applied again when a new view is created.
+	 */
+	private boolean isSubmitting = false;
 
 	public static final String TAG = "ApprovalSuratBottomSheet";
 
@@ -65,6 +74,12 @@
 		});
 
 		binding.btnApproveSurat.setOnClickListener(v -> {
+			// performClick reaches this listener even when the button is disabled, so the flag is
+			// checked here as well. A second tap while a request runs does nothing.
+			if (isSubmitting) {
+				return;
+			}
+
 			// The blank check uses the trimmed text, but the untrimmed text is sent. "  ok " is
 			// sent as is, while "   " only sets the field error.
 			if (!Strings.isNullOrEmpty(binding.etKeterangan.getText().toString().trim())) {
@@ -74,17 +89,47 @@
 			}
 		});
 
+		// A view created while a request is still running starts out locked as well.
+		renderSubmittingState();
+
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This drops the binding so it does not outlive the destroyed view.
+		// This drops the binding so it does not outlive the destroyed view. isSubmitting is kept,
+		// so a request that is still running can clear it when it reports back.
 		binding = null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		renderSubmittingState();
+	}
+
+	private void renderSubmittingState() {
+		// Back press and swipe-down must not drop the sheet while the request runs. The close
+		// button stays available as the one deliberate way out.
+		setCancelable(!isSubmitting);
+
+		if (binding == null) {
+			return;
+		}
+
+		binding.btnApproveSurat.setEnabled(!isSubmitting);
+		binding.btnApproveSurat.setAlpha(isSubmitting ? 0.5f : 1f);
+		binding.etKeterangan.setEnabled(!isSubmitting);
 	}
 
 
 	public void approveSurat(String idsurat, String keterangan) {
+
+		// Only one approval request runs at a time. A call made while one is still running is
+		// ignored rather than queued, since the same letter would be approved twice.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 
 		new RequestQueryAsyncTask() {
 
@@ -117,23 +162,32 @@
 			@Override
 			public void onErrorRequest() {
 				super.onErrorRequest();
+				// The lock is lifted first, even when the sheet is already gone, so the flag never
+				// stays set after the request has finished.
+				ApprovalSuratBottomSheet.this.setSubmitting(false);
+
 				// Skips the toast if the sheet was removed before the request finished.
 				if (!ApprovalSuratBottomSheet.this.isAdded()) {
 					return;
 				}
 
 				ToastNotification.error(getActivity(), error_message, Toast.LENGTH_SHORT);
+				// The remark is kept, and focus goes back to it so the user can adjust it and retry.
+				if (ApprovalSuratBottomSheet.this.binding != null) {
+					ApprovalSuratBottomSheet.this.binding.etKeterangan.requestFocus();
+				}
 			}
 
 			@Override
 			public void onSuccessRequest() {
 				super.onSuccessRequest();
+				ApprovalSuratBottomSheet.this.setSubmitting(false);
 				if (!ApprovalSuratBottomSheet.this.isAdded()) {
 					return;
 				}
 				ToastNotification.success(getActivity(), "Surat berhasil diapprove", Toast.LENGTH_LONG);
-				// The sheet is dismissed only on success. After an error it stays open with the
-				// remark still in place, so the user can try again.
+				// The sheet is dismissed only on success. After an error it stays open and unlocked,
+				// with the remark still in place and focused, so the user can try again.
 				dismiss();
 
 			}
